The video picker's rows give no sign of where the viewer already is. An episode is drawn as a bare number beside its screenshot and a voice as a bare name, so somebody returning to a long list has to remember which one they were on. Let whoever builds a row say that it is the current one, and have the row show it: a stronger headline for episodes and voices, a frame round the episode's screenshot in a colour the caller can choose, and a selected state for screen readers. Rows not marked this way must look and behave as now.

The two headlines and the episode's leading piece take only the model they draw. EpisodeHeadline puts item.number into a plain Text, VoiceHeadline does the same with item.name, and EpisodeLeading draws the screenshot at 96 by 54 dp when there is one. None of them has an input for the state of the picker, so two rows differ only by their data. Whoever knows which episode or voice is current has no way to hand that knowledge to these functions.

The smallest honest input is a Boolean named current, defaulting to false, on the two headlines and on the episode's leading piece. I prefer that to a field on EpisodeModel or VideoVoice. Being current is a fact about this viewer and this moment, not about the episode, and those models probably serve other screens too. The default also means a call that passes just the item still compiles and means an ordinary row.

Both headlines need the same treatment, so I want one private composable that takes the text and the flag, rather than the same pair of conditions written twice. For a current row it uses FontWeight.Bold and sets the selected semantics property. For any other row it passes a null font weight and the empty Modifier, which are exactly the defaults Text applies today. That matters because a ListItem or similar slot probably supplies its own text style, and a null weight leaves that style alone, where FontWeight.Normal would override it.

The selected property is there because weight and a coloured frame say nothing to somebody using a screen reader. It needs no new wording, so no string resource or translation is involved. I set it only when the row is current, and do not write selected as false elsewhere: an explicit false would make every ordinary row announce itself as selectable but not selected, which is a change for existing rows. Whether the row's clickable parent merges the property into its own node depends on how the row is put together, so that is worth checking with a screen reader once a caller passes the flag.

For the screenshot I want a frame, since the picture is the largest thing in the row and the eye goes there first. The border modifier goes after size, so it is drawn within the 96 by 54 dp box and not around it. The row keeps its height and the headline does not move sideways when the current episode changes. A 2 dp line covers a thin strip at the picture's edge, which I accept as the price of a stable layout.

The colour is the one real choice. The comment at the top says the voice row's chip colours come in as parameters so that the caller picks them, and I want to respect that habit without making every caller supply a colour it may never use. So the leading piece takes a currentColor that falls back to the theme's primary colour. The headline gets no colour of its own; it keeps inheriting the content colour of the slot it sits in, which avoids a contrast problem on backgrounds I know nothing about here.

Take episode 7 with a screenshot. Today EpisodeHeadline gives the text 7 in the inherited weight and EpisodeLeading gives a plain 96 by 54 dp image, whether or not the viewer is on it. With current left out, the result is the same text and the same image modifier. With current set to true, the text is still 7 but bold and marked selected, and the image has the same size with a 2 dp primary-coloured frame. A voice called Studio A likewise keeps its name and only gains weight and the selected state.

The edge case to keep in mind is an episode whose screenshot is null. The leading piece emits nothing for it now, and I leave that so: an empty frame would look like an image that failed to load. Such a row is then marked by its headline alone, which is why the headline has to carry the mark by itself. Another small effect is that bold text runs a little wider, so a long voice name may wrap sooner on its current row; that touches no other row.

Nothing else has to move with this. VideoItemClick is built from a handler and an item by the grid item and by the anime video item, and neither its constructor nor its behaviour is involved. The comment at the top should mention the new option. The callers that draw the picker will probably pass the flag in a later step, and until they do the screen looks as it does today.

A Compose UI test should pin four things: a headline without the flag has no selected property at all, a headline with it is selected and shows unchanged text, the leading image measures 96 by 54 dp in both states, and a current episode with a null screenshot still emits no leading node. The frame's colour is better covered by a screenshot comparison, once with the default and once with a colour passed in.

@@ -2,20 +2,27 @@
  * Supplies the slot contents of the picker's list rows, with separate pieces for the headline,
  * leading, supporting and trailing parts of an episode row and of a voice row. The voice row's
  * chip colours come in as parameters rather than from the theme, so the caller picks them.
+ * The headlines and the episode's leading part can be told that their row is the current one, and
+ * then mark it; by default no row is marked.
  * VideoItemClick is a plain callable that opens a video's url through a UriHandler.
  */
 package org.cyvolor.talrano.shared.screens
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import org.cyvolor.talrano.shared.models.ui.EpisodeModel
 import org.cyvolor.talrano.shared.models.ui.Video
@@ -29,15 +36,39 @@
 
 // Parts of the rows of the video picker: episodes and voices.
 
+/** A row's headline: bold and reported as selected when the row is the current one. */
 @Composable
-fun EpisodeHeadline(item: EpisodeModel) {
-    Text(item.number.toString())
+private fun MarkedHeadline(text: String, current: Boolean) {
+    // Other rows set neither the weight nor the property, so they keep the style of their slot
+    // and are not announced as "not selected".
+    Text(
+        text = text,
+        modifier = if (current) Modifier.semantics { selected = true } else Modifier,
+        fontWeight = if (current) FontWeight.Bold else null
+    )
 }
 
+/** The episode's number, marked when it is the [current] episode. */
 @Composable
-fun EpisodeLeading(item: EpisodeModel) {
-    // An episode with no screenshot emits no leading image at all.
-    item.screenshot?.let { AnimatedAsyncImage(it, Modifier.size(96.dp, 54.dp)) }
+fun EpisodeHeadline(item: EpisodeModel, current: Boolean = false) {
+    MarkedHeadline(item.number.toString(), current)
+}
+
+/**
+ * The episode's screenshot, framed in [currentColor] when it is the [current] episode. The frame
+ * is drawn inside the image's bounds, so it does not shift the row.
+ */
+@Composable
+fun EpisodeLeading(
+    item: EpisodeModel,
+    current: Boolean = false,
+    currentColor: Color = MaterialTheme.colorScheme.primary
+) {
+    val bounds = Modifier.size(96.dp, 54.dp)
+    // An episode with no screenshot emits no leading image at all, and no frame either.
+    item.screenshot?.let {
+        AnimatedAsyncImage(it, if (current) bounds.border(2.dp, currentColor) else bounds)
+    }
 }
 
 @Composable
@@ -45,9 +76,10 @@
     VectorIcon(Res.drawable.vector_episode_play)
 }
 
+/** The voice's name, marked when it is the [current] voice. */
 @Composable
-fun VoiceHeadline(item: VideoVoice) {
-    Text(item.name)
+fun VoiceHeadline(item: VideoVoice, current: Boolean = false) {
+    MarkedHeadline(item.name, current)
 }
 
 /** The voice's kind (voice-over or subtitles), its last episode and its quality. */
